Managing the event control bean from a remote console takes too many separate calls. Buffers can only be cleared or removed one agent at a time, finding out whether an agent is known means fetching every id, and the two buffer thresholds and the two expiration settings can only be changed one by one. If the second value of a pair is refused, the first stays in force and the bean runs with a half-applied configuration. Operators should be able to do each of these in one call, with a refused pair leaving the earlier settings in place. Existing operations and implementers must keep working as they are.

The interface is the management contract of the event control bean: whatever it declares is what a JMX client can invoke. For buffers it offers removeAgentBuffers and clearBuffersForAgent, and each takes a single sourceMA. The only statement about the whole registry is getRegisteredAgents, which returns an array of ids. Anything that concerns all agents therefore has to be assembled by the client out of one listing call and one call per agent.

That is tedious in a console and awkward over a remote connection. If the registry holds store.master and store.backup, clearing everything today costs three invocations: one to list, then one for each id. A client that loses its connection after the second has cleared store.master and left store.backup alone. With a single operation on the bean, the loop runs next to the data and the client makes one invocation, whatever the number of agents.

The settings have a sharper version of the same problem. setBufferTimeThreshold and setEventExpirationTimeout both declare MgmtException, so a value can be refused, and each has a partner that is set separately. Suppose the thresholds are 50 and 1000, and an operator wants 200 and -1, where the time setter refuses -1. Today the size call succeeds, the time call throws, and the bean is left with 200 and 1000, a combination nobody chose. Under the new operation, the old size of 50 is read first, the refusal is caught, 50 is put back, and the same MgmtException reaches the caller.

The main constraint is that EventControl implements this interface. A plain new abstract method would stop it compiling, and the contract should grow without forcing that class to change in step. Default methods solve this: they are built entirely from operations the interface already declares, so an existing implementer inherits them. It can still override one later, for instance to hold a lock across the whole loop. This does need a Java 8 or later source level in the build, which I should confirm before merging.

Default methods also fit how standard MBeans work. The management interface is derived by reflection from the public instance methods, and inherited default ones are included, so they appear as operations. When a client goes through a proxy, the call is forwarded to the server like any other and the body runs there, which is exactly where the loop and the restore belong. A static helper class on the client side would be the obvious alternative, but it would keep all the round trips and would be no use to someone working from a generic console.

For the names, I want the two bulk methods to read like their single-agent counterparts, hence removeBuffersForAllAgents and clearBuffersForAllAgents. I avoid overloading the existing names, because a no-argument removeAgentBuffers in a console is too easy to trigger by mistake when it is the most destructive thing on offer. The paired setters start with update and not set, since a two-argument method is not a JMX attribute setter and should not look like one.

Removing an agent's buffers probably changes the registry while the loop is running. That is safe here because getRegisteredAgents is evaluated once, before the first iteration, and the loop walks the returned array. This assumes the implementation builds a fresh array for each call, which is the usual way to produce one from a collection but is worth checking. An agent that registers after that moment is not touched, and an empty registry means the loop simply does nothing.

Neither single-agent operation declares a checked exception, so the bulk versions declare none either. If one agent fails with an unchecked exception, the loop stops and the exception propagates. I prefer that to swallowing it and carrying on, because an operator who asked for everything to be cleared should learn that it did not happen. Repeating the call is reasonable, since clearing an already empty buffer should be harmless.

The check for a known agent compares each registered id with the argument by calling equals on the registered id. Passing null therefore gives false and not an exception, and the comparison is exact and case sensitive: with store.master registered, asking for store.master gives true and Store.Master gives false. Today the client has to pull the whole array across and search it. I call it hasRegisteredAgent; because it takes an argument, JMX treats it as an operation and not as an attribute.

The restore has limits that I want to be honest about. It reacts to MgmtException, the declared way for a setter to refuse a value, and not to unchecked failures. It assumes that a setter which refuses a value leaves its own setting alone, which is probably so. If putting back the first value is itself refused, that second exception is the one the caller sees; this is unlikely, since the value was in force a moment earlier. Nor is the pair isolated from another client changing the same settings at the same time, which the separate setters do not offer either.

Order matters only for the first value. If the size threshold or the cleanup frequency is refused, nothing has been changed yet, so the exception leaves directly and no restore is needed; that is why the first setter sits outside the try. The second setter is the only one that can leave a half-applied pair, so it alone is guarded. The interface comment should also say that the combined operations rest on the individual ones, so that whoever implements or overrides them knows what they are expected to do.

Tests can use a small stub implementation that records calls. They should pin that both bulk methods visit every id exactly once and cope with an empty registry, that the lookup returns false for an unknown id and for null, and that a pair of accepted values is applied. The most valuable case is a stub whose second setter throws MgmtException: the first setting must be back at its old value and the same exception must come out. The existing store-and-forward test, which registers connections c1 and c2 for store.master, calls operations that I leave untouched.

@@ -8,6 +8,9 @@
 /**
  * 
  * This is the interface for the EventControlMBean
+ * 
+ * The operations that cover all agents, or a pair of related settings, are built on the individual
+ * operations declared here. Implementations may override them but do not have to.
  * 
  *
  */
@@ -43,9 +46,31 @@
    public void removeAgentBuffers(String sourceMA);
 
    /**
+    * Do the same as removeAgentBuffers for every agent that is registered at the time of the call.
+    */
+   public default void removeBuffersForAllAgents()
+   {
+      for (String sourceMA : getRegisteredAgents())
+      {
+         removeAgentBuffers(sourceMA);
+      }
+   }
+
+   /**
     * Clear all the buffers and remove all corresponding files for the agent with the given sourceMA.
     */
    public void clearBuffersForAgent(String sourceMA);
+
+   /**
+    * Do the same as clearBuffersForAgent for every agent that is registered at the time of the call.
+    */
+   public default void clearBuffersForAllAgents()
+   {
+      for (String sourceMA : getRegisteredAgents())
+      {
+         clearBuffersForAgent(sourceMA);
+      }
+   }
 
    /**
     * Return whether storing and forwarding events is enabled.
@@ -62,6 +87,21 @@
     * Return all agent sourceMA ids in the registry.
     */
    public String[] getRegisteredAgents();
+
+   /**
+    * Return whether an agent with the given sourceMA is in the registry.
+    */
+   public default boolean hasRegisteredAgent(String sourceMA)
+   {
+      for (String registered : getRegisteredAgents())
+      {
+         if (registered.equals(sourceMA))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Get the names of the event buffers.
@@ -99,6 +139,24 @@
    public void setBufferTimeThreshold(long timeThreshold) throws MgmtException;
 
    /**
+    * Set both buffer thresholds. If the time threshold is refused, the previous size threshold is restored.
+    */
+   public default void updateBufferThresholds(int sizeThreshold, long timeThreshold) throws MgmtException
+   {
+      int previousSizeThreshold = getBufferSizeThreshold();
+      setBufferSizeThreshold(sizeThreshold);
+      try
+      {
+         setBufferTimeThreshold(timeThreshold);
+      }
+      catch (MgmtException e)
+      {
+         setBufferSizeThreshold(previousSizeThreshold);
+         throw e;
+      }
+   }
+
+   /**
     * @return the frequency with which the EventControl will cleanup expired events from its buffer.
     */
    public int getEventExpirationCleanupFrequency();
@@ -117,4 +175,22 @@
     * @param timeout the timeout value used to determine if buffered events have expired. 
     */
    public void setEventExpirationTimeout(int timeout) throws MgmtException;
+
+   /**
+    * Set both expiration settings. If the timeout is refused, the previous cleanup frequency is restored.
+    */
+   public default void updateEventExpiration(int frequency, int timeout) throws MgmtException
+   {
+      int previousFrequency = getEventExpirationCleanupFrequency();
+      setEventExpirationCleanupFrequency(frequency);
+      try
+      {
+         setEventExpirationTimeout(timeout);
+      }
+      catch (MgmtException e)
+      {
+         setEventExpirationCleanupFrequency(previousFrequency);
+         throw e;
+      }
+   }
 }
